Java callers can reach only two of the Compose padding calls through our helpers: modifier padding given per side, and content padding given as horizontal and vertical. The other two combinations are missing. Java code cannot set modifier padding by axis without repeating each value, and it cannot build content padding whose top and bottom, or start and end, differ. Please offer both, with the same default mask convention as the existing helpers. What the existing helpers return must not change.

The helpers here exist because Java cannot spell the compiled names of the Compose padding calls. Two forms are covered today. `applyPaddingDefault` wraps `Modifier.padding` with `start`, `top`, `end` and `bottom`, and `symmetricPaddingValues` wraps `PaddingValues` with `horizontal` and `vertical`. Compose offers both argument shapes for both targets, so the per-axis modifier padding and the per-side `PaddingValues` have no helper.

The two gaps differ in weight. For the modifier there is a workaround: a Java caller who wants 16 horizontally and 8 vertically can call `applyPaddingDefault(modifier, 16f, 8f, 16f, 8f, 0)`, which repeats each value and invites a mismatch when only one copy is changed later. For `PaddingValues` these helpers offer no workaround. A list that needs 8 at the top and 24 at the bottom cannot get that from `symmetricPaddingValues`, because its single `vertical` value applies to both edges.

I add `applySymmetricPaddingDefault` for the modifier and `sidedPaddingValues` for the content padding. I considered widening the existing functions instead, for example by giving `symmetricPaddingValues` four values, but that would change a signature that Java callers may already use, and its name would stop being true. Separate functions keep each helper matched to exactly one Compose call. The names follow their neighbours: the modifier helper starts with `apply` and ends in `Default`, and the other ends in `PaddingValues`.

Both new helpers take a mask, so the rule "a set bit means 0.dp" would be spelled out twelve times if I copied the present style, each time with its own bit literal. I move that rule into one private function, `maskedDp(value, mask, bit)`, and use it in all four helpers. It needs an import of `Dp` for its return type. Its test is `mask and bit != 0`, and since Kotlin binds the infix `and` more tightly than `!=`, this reads as `(mask and bit) != 0`, just as the inline conditions do now. The header comment says that the `...Default` forms take the mask, which is already too narrow, because `symmetricPaddingValues` takes one as well. I reword it to cover each form with a mask.

Two examples show the effect. `symmetricPaddingValues(16f, 0f, 2)` has bit 2 set and bit 1 clear, so it gives 16.dp horizontally and 0.dp vertically, both under the present conditions and through `maskedDp`. `sidedPaddingValues(0f, 8f, 0f, 24f, 5)` has no counterpart today. Mask 5 sets bits 1 and 4, so start and end fall back to 0.dp, while top becomes 8.dp and bottom becomes 24.dp.

The edge cases follow the existing behaviour. A masked value is ignored entirely, so whatever placeholder Java passes for it, even a negative number, never reaches Compose. An unmasked value goes through `.dp` unchanged, and any range check stays with the library. Mask bits beyond the last parameter have no effect, since only the listed bits are tested. The order of the bits matters most: for the four-sided form they are 1, 2, 4 and 8 for start, top, end and bottom, the same as in `applyPaddingDefault`, so a caller can carry a mask from one to the other.

A test should pin down the mapping from bit to side, because a swapped bit would compile without complaint. For `sidedPaddingValues` I would pass four distinct values, set one bit at a time, and check that only the matching side becomes 0.dp, reading start and end with an explicit layout direction. The same approach works for the two axes of `symmetricPaddingValues`. For the modifier helpers, a layout test with distinct values can measure the offsets, including mask 0 and the mask with every bit set.

@@ -11,28 +11,49 @@
 import app.upload.result.UploadResult
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The name the Java callers give the shrunk padding calls (PaddingKt's padding-qDBjuR0 and friends, whose
 // compiled names Java cannot spell). Not in the first commit: the shrinker's class of these calls has no
-// source file. The `...Default` forms take the shrunk default mask (bit 1 the first value, bit 2 the
+// source file. Each form with a mask takes the shrunk default mask (bit 1 the first value, bit 2 the
 // second, ...); a masked value is 0.dp, the library's default.
 
 /** Modifier.padding(start, top, end, bottom) in its shrunk default-argument form. */
 fun applyPaddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
     modifier.padding(
-        start = if (mask and 1 != 0) 0.dp else start.dp,
-        top = if (mask and 2 != 0) 0.dp else top.dp,
-        end = if (mask and 4 != 0) 0.dp else end.dp,
-        bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+        start = maskedDp(start, mask, 1),
+        top = maskedDp(top, mask, 2),
+        end = maskedDp(end, mask, 4),
+        bottom = maskedDp(bottom, mask, 8),
+    )
+
+/** Modifier.padding(horizontal, vertical) in its shrunk default-argument form (bit 1 horizontal, bit 2 vertical). */
+fun applySymmetricPaddingDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
+    modifier.padding(
+        horizontal = maskedDp(horizontal, mask, 1),
+        vertical = maskedDp(vertical, mask, 2),
     )
 
 /** PaddingValues(horizontal, vertical) in its shrunk default-argument form (bit 1 horizontal, bit 2 vertical). */
 fun symmetricPaddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
     PaddingValues(
-        horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-        vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+        horizontal = maskedDp(horizontal, mask, 1),
+        vertical = maskedDp(vertical, mask, 2),
     )
+
+/** PaddingValues(start, top, end, bottom) in its shrunk default-argument form (bits 1, 2, 4, 8 in that order). */
+fun sidedPaddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+    PaddingValues(
+        start = maskedDp(start, mask, 1),
+        top = maskedDp(top, mask, 2),
+        end = maskedDp(end, mask, 4),
+        bottom = maskedDp(bottom, mask, 8),
+    )
+
+/** [value] in dp, or the library's default 0.dp when [bit] is set in [mask]. */
+private fun maskedDp(value: Float, mask: Int, bit: Int): Dp =
+    if (mask and bit != 0) 0.dp else value.dp
 
 /**
  * The editor composable of EditorEventHandler's last mode (kind 4: view model SceneViewModel): the
